The nearby group-buying section on the booth details page depends on every detail request going well. If one request fails, or its reply holds no usable booth, the whole section stays hidden even though other booths loaded fine. When it does appear, booths are listed in the order replies happened to arrive, and the booth being viewed can turn up as its own neighbour. Booths that cannot be loaded should simply be skipped, the rest should follow search order and appear as soon as they are ready, and the current booth should be left out.

The nearby section works in two stages. A search returns a list of booths, and then every booth gets its own detail request. position_sync starts with false for each index, and a reply is meant to turn its index to true. The section is shown only when containsValue(false) finds nothing left, so everything hinges on each index really being turned over.

That does not always happen. The detail listener's onFailed is empty, so a failed request leaves its index at false for good. The same is true of a reply without "options", a reply whose options yield no booth, and a reply that raises JSONException. A null entry among the search results is another case: syncBoothDetails sends nothing for it, yet its index has already been marked false. Any one of these keeps the section hidden.

Take three results A, B and C at indexes 0, 1 and 2, all with cloud products, where B's request fails. Under the present lines the map ends as 0 true, 1 false, 2 true. The check still finds a false, nearByLayout is never made visible, and A and C are lost although both arrived. With the new lines A is listed when its reply comes, and once B has failed C follows it, so the user sees A then C.

Order is the second weakness. Each successful reply calls tuangouBooths.add straight away, so the list reflects network timing. If the replies come as C, A, B, the present list is C, A, B, and it may differ the next time the same page opens. The search order is the only meaningful order available here, and it is probably by distance, although that rests on the server and I do not rely on it.

There is a quieter problem in the same place. The adapter is constructed on tuangouBooths itself, and the present code grows that list on every good reply but notifies the adapter only after the last one. A list view expects to be told whenever its data changes. If the adapter counts that list directly, which I think is likely, a layout pass between two replies can meet a changed count without a notification. I want the list to change only in the method that also notifies.

The smallest remedy would be to put true into position_sync from onFailed and from the other dead ends. That unblocks the section but leaves completion marking scattered over several branches, which is how the gaps arose, and it does nothing for order. I prefer a single method, settleNearbyBooth, that every ending goes through: it takes a position and either a booth or null. Parsing moves to parseNearbyBooth, which answers null for every reply that holds no usable booth, so the listener is left with one call on each side.

For display I considered waiting for all requests and then sorting by position. It gives the right order, but the slowest request holds back booths that are already complete. Showing every booth at once in its sorted place has the opposite fault, because rows would be inserted above ones the user may be about to tap. The middle way is to show the settled run from the front: a booth is listed once its own request and all earlier ones have ended. The list then only grows at its end.

That needs two pieces of state beside position_sync. position_booth holds a booth that has arrived but is still waiting for an earlier position, and nextNearbyPosition says how far the list has got. showSettledBooths walks forward from there while positions are settled, adds the booths it finds and steps over positions without one. A plain HashMap is enough, since the counter supplies the order.

Running the order example through this: C arrives first and is held, because position 0 is still pending. A arrives and is listed at once, and the walk stops at position 1. B arrives, B is listed, and the walk goes on to C. The result is A, B, C whatever the timing. The cost is that a slow first request still holds back those behind it. I accept that in exchange for stable rows; such a request presumably ends in onFailed eventually, but how the task treats timeouts should be checked.

The viewed booth needs handling as well. The search is centred on its own first address, and nothing between the search reply and the list compares ids, so it can appear as its own neighbour. I take its id before the search goes out and filter the results in requestNearbyDetails before positions are handed out. Filtering there also saves the detail request. Null entries are dropped in the same loop, and a null result list now ends quietly instead of failing on size().

All positions must still be marked false before the first request is sent. With the new walk an early reply could not run past an unknown position, but settleNearbyBooth accepts only a position that is pending, so a reply for an unmarked one would be ignored. That same check makes a second ending for one position harmless: it is ignored rather than listing a booth twice.

Some behaviour I keep on purpose. A booth is listed only when getAllCloudProducts returns a non-empty list, and its first product goes into boothId_Product under the booth's id, which is what the adapter receives through setBoothMap. nearByLayout is only ever switched to visible, and only when there is something to list. If no booth qualifies, the adapter is not touched, since it already holds the empty list. JSONException is still printed, and it now settles the position as well.

State should start clean each time the section is built, because a pending position left from an earlier build would stop the walk. I therefore reset the two position maps and the counter in initTuangouNearBy, next to the place where the fresh tuangouBooths is created. The engine constructs this module with just a context, and nothing here asks more of it than that.

Tests should drive the listeners in chosen orders. With three good booths, every arrival order must end in search order, and after only the third reply the list must still be empty. With the middle request failing, or answering without "options" or with broken JSON, the other two must show. A search that returns the viewed booth must send no detail request for it, and a search that returns only that booth must leave the section as it was. A booth without cloud products must be stepped over without blocking the ones after it.

@@ -2,10 +2,12 @@
  * Shows a merchant's detail page, built from the tempBooth field kept by the base class.
  * initMainLayout inflates one scroll layout and then fills its sections in order: image slides,
  * name, address, phone and average spend, the product list, the rating link, fixed extra info, and
- * nearby booths. The nearby section first runs one search around the booth's first address. It
- * then requests details for every result in parallel. The shared maps position_sync and
- * boothId_Product record each reply, and the adapter is refreshed only after the last reply
- * arrives. Booths whose details contain no cloud product are dropped from that list.
+ * nearby booths. The nearby section first runs one search around the booth's first address and
+ * leaves this booth itself out of the results. It then requests details for every remaining
+ * result in parallel. The shared maps position_sync, position_booth and boothId_Product record
+ * how each request ended. A booth joins the visible list once its own request and all earlier
+ * ones have ended, so the list keeps the search order and only grows at its end. Booths whose
+ * request failed, or whose details contain no cloud product, are dropped from that list.
  */
 package com.dalrator.sdk.ui.module.yixiang;
 
@@ -65,10 +67,21 @@
 	AyListView ayListView;
 	LinearLayout productListLayout;
 	/**
-	 * Maps each search result index to whether its detail reply has arrived. The completion check
-	 * in syncBoothDetails relies on every index being present.
+	 * Maps the position of each requested nearby booth to whether its detail request has ended,
+	 * with or without a usable booth. settleNearbyBooth accepts only positions that are present
+	 * here and still false.
 	 */
 	Map<Integer, Boolean> position_sync = new HashMap<Integer, Boolean>();
+	/**
+	 * Holds the nearby booths that may be listed, by position. A booth stays here until every
+	 * earlier position has ended, and showSettledBooths then moves it to tuangouBooths.
+	 */
+	private Map<Integer, Merchants> position_booth = new HashMap<Integer, Merchants>();
+	/**
+	 * The first position that showSettledBooths has not passed yet. Every position below it has
+	 * either been listed or been skipped.
+	 */
+	private int nextNearbyPosition = 0;
 	/**
 	 * Maps a booth id to the first cloud product in that booth's details. The whole map is handed
 	 * to the nearby-list adapter.
@@ -253,8 +266,14 @@
 		tuangouList = (AyListView) findViewById(mainLayout,
 				ResourceIndex.getResourceId("R.id.booth_details_yx_tuangou_nearby"));
 		tuangouList.setFocusable(false);
-		// The adapter is bound to this empty list, and syncBoothDetails later appends to it. The
-		// list must exist before searchBoothNearBy runs.
+		// The section starts from nothing each time it is built. A position left pending from an
+		// earlier build would otherwise hold back the booths behind it.
+		position_sync.clear();
+		position_booth.clear();
+		nextNearbyPosition = 0;
+		// The adapter is bound to this empty list, and only showSettledBooths appends to it,
+		// notifying the adapter in the same step. The list must exist before searchBoothNearBy
+		// runs.
 		tuangouBooths = new ArrayList<Merchants>();
 		tuangouProductAdapter = new YXTuangouAdapter(tuangouBooths);
 		tuangouList.setAdapter(tuangouProductAdapter);
@@ -270,6 +289,9 @@
 		if (null != tempBooth) {
 			MerchantsAddress firstAddress = tempBooth.getFirstAddress();
 			if (null != firstAddress) {
+				// The id is taken before the search starts, so the results are compared with the
+				// booth whose address was searched.
+				final String shownBoothId = tempBooth.getId();
 				Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
 				final JSONObject json_GetBoothByDisAndKeywords = TaskJsonBody
 						.json_GetBoothByDisAndKeywords("10000",
@@ -282,18 +304,8 @@
 
 					@Override
 					public void onSuccess(String response) {
-						List<Merchants> merchants = Merchants
-								.getMerchants(response);
-						int size = merchants.size();
-						// Every index is marked false before any detail request is sent, so an
-						// early reply can never find the map all true. For example, 3 results give
-						// {0:false, 1:false, 2:false}.
-						for (int i = 0; i < size; i++) {
-							position_sync.put(i, false);
-						}
-						for (int i = 0; i < size; i++) {
-							syncBoothDetails(merchants.get(i), i);
-						}
+						requestNearbyDetails(Merchants.getMerchants(response),
+								shownBoothId);
 					}
 
 					@Override
@@ -306,8 +318,41 @@
 	}
 
 	/**
-	 * Fetches full details for one nearby booth and records its reply under position. A null booth
-	 * sends nothing.
+	 * Requests details for the search results that may be listed. Null entries and the booth shown
+	 * on this page are left out first, so they never take a position.
+	 */
+	private void requestNearbyDetails(List<Merchants> found,
+			String shownBoothId) {
+		if (null == found) {
+			return;
+		}
+		List<Merchants> candidates = new ArrayList<Merchants>();
+		for (Merchants booth : found) {
+			if (null == booth) {
+				continue;
+			}
+			// The search is centred on the shown booth's own address, so it can return that booth.
+			if (null != shownBoothId && shownBoothId.equals(booth.getId())) {
+				continue;
+			}
+			candidates.add(booth);
+		}
+		int size = candidates.size();
+		// Every position is marked false before any detail request is sent, because
+		// settleNearbyBooth ignores positions it does not know. For example, 3 candidates give
+		// {0:false, 1:false, 2:false}.
+		for (int i = 0; i < size; i++) {
+			position_sync.put(i, false);
+		}
+		for (int i = 0; i < size; i++) {
+			syncBoothDetails(candidates.get(i), i);
+		}
+	}
+
+	/**
+	 * Fetches full details for one nearby booth and settles position when the request ends, by a
+	 * reply or by a failure. A null booth sends nothing and would leave its position pending, so
+	 * requestNearbyDetails passes none.
 	 */
 	private void syncBoothDetails(Merchants merchants, final int position) {
 		if (null != merchants) {
@@ -321,52 +366,86 @@
 
 				@Override
 				public void onSuccess(String response) {
-					try {
-						JSONObject json = new JSONObject(response);
-						if (json.has("options")) {
-							List<Merchants> merchants = Merchants
-									.getMerchants(json.getString("options"));
-							if (null != merchants && merchants.size() > 0) {
-								Merchants merchant = merchants.get(0);
-								List<MerchantsProduct> products = merchant.getAllCloudProducts();
-								// The position counts as done whether or not the booth has
-								// products. Only booths with products are added, so the list order
-								// follows reply arrival, not search order.
-								if (null != products && products.size()>0) {
-									MerchantsProduct merchantsProduct = products.get(0);
-									tuangouBooths.add(merchant);
-									position_sync.put(position, true);
-									boothId_Product.put(merchant.getId(), merchantsProduct);
-								}else {
-									position_sync.put(position, true);
-								}
-							}
-
-							// Only the reply that completes the last pending position reaches this
-							// block. The section is made visible only if at least one booth was
-							// kept.
-							if (!position_sync.containsValue(false)) {
-								if (tuangouBooths.size() > 0) {
-									nearByLayout.setVisibility(View.VISIBLE);
-								}
-								tuangouProductAdapter
-										.setProducts(tuangouBooths);
-								tuangouProductAdapter
-										.setBoothMap(boothId_Product);
-								tuangouProductAdapter.notifyDataSetChanged();
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					settleNearbyBooth(position, parseNearbyBooth(response));
 				}
 
 				@Override
 				public void onFailed(String errorMessageStr) {
+					// A failed request counts as ended, so it costs only its own booth.
+					settleNearbyBooth(position, null);
 				}
 			});
 			task.execute();
 		}
+	}
+
+	/**
+	 * Reads the booth out of one detail reply. Returns null when the reply has no options, when
+	 * the options hold no booth, or when the reply is not valid JSON.
+	 */
+	private Merchants parseNearbyBooth(String response) {
+		try {
+			JSONObject json = new JSONObject(response);
+			if (!json.has("options")) {
+				return null;
+			}
+			List<Merchants> merchants = Merchants
+					.getMerchants(json.getString("options"));
+			if (null == merchants || merchants.size() == 0) {
+				return null;
+			}
+			return merchants.get(0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Records that the detail request at position has ended. merchant is null when the request
+	 * gave no usable booth. Every way a request can end comes through here.
+	 */
+	private void settleNearbyBooth(int position, Merchants merchant) {
+		// Only a pending position can be settled, so a second ending for it changes nothing.
+		if (!Boolean.FALSE.equals(position_sync.get(position))) {
+			return;
+		}
+		position_sync.put(position, true);
+		if (null != merchant) {
+			List<MerchantsProduct> products = merchant.getAllCloudProducts();
+			// A booth without cloud products is settled but not kept.
+			if (null != products && products.size() > 0) {
+				position_booth.put(position, merchant);
+				boothId_Product.put(merchant.getId(), products.get(0));
+			}
+		}
+		showSettledBooths();
+	}
+
+	/**
+	 * Lists the booths whose own request and all earlier requests have ended. For example, when
+	 * only position 2 of 3 has ended, nothing is listed. Once 0 and 1 have ended too, the booths
+	 * stand in the order 0, 1, 2.
+	 */
+	private void showSettledBooths() {
+		boolean grown = false;
+		// The walk stops at the first pending position, or after the last one, where the map has
+		// no entry.
+		while (Boolean.TRUE.equals(position_sync.get(nextNearbyPosition))) {
+			Merchants merchant = position_booth.remove(nextNearbyPosition);
+			if (null != merchant) {
+				tuangouBooths.add(merchant);
+				grown = true;
+			}
+			nextNearbyPosition++;
+		}
+		if (!grown) {
+			return;
+		}
+		nearByLayout.setVisibility(View.VISIBLE);
+		tuangouProductAdapter.setProducts(tuangouBooths);
+		tuangouProductAdapter.setBoothMap(boothId_Product);
+		tuangouProductAdapter.notifyDataSetChanged();
 	}
 
 	@Override
